A caller whose call is refused by this rate limiter gets only `false` and a warning. It has no way to learn how long to wait before a call would be accepted. Each caller must guess at a retry delay. Guessing too early is itself refused, and because a refused call restarts the spacing window, early retries push the next allowed moment further out. Add a public, read-only way to ask the limiter how many milliseconds remain until a call would pass both the spacing check and the permit check. Asking must not spend a permit or restart the spacing window.

`tryAcquire` makes two decisions. First it rejects any call that arrives less than `minIntervalMs` after `lastRequestTime`. Then it adds `(current - lastRequestTime) / refillInterval` to `permits`, capped at `maxPermits`, but only while `permits < maxPermits` and only when that quotient is positive. It then sets `lastRequestTime = current` and spends one permit if at least 1.0 is available. The only result is a boolean. Nothing on the class tells a caller how far away the next acceptable moment is. Working that out from outside would mean reading the public `permits` and `lastRequestTime` fields without holding `lock` and repeating the refill arithmetic, which is racy and fragile.

The missing answer matters because a refused call is not free. The comment in `tryAcquire` says it outright: `lastRequestTime` is assigned before the permit check, so a call refused for lack of permits still restarts the 5000 ms spacing window. A caller that polls `tryAcquire` to find out when it may proceed keeps moving that window. A non-mutating query lets the caller schedule one retry at the right time.

I will add a public `millisUntilNextPermit()` that takes `lock`, reads the clock once, and returns the larger of two waits. The spacing wait is `max(0, lastRequestTime + minIntervalMs - current)`. The spacing check rejects only while `current - lastRequestTime < minIntervalMs`, so the first passing moment is exactly `lastRequestTime + minIntervalMs`, and that wait is exact. For the permit wait, I first ask whether the refilled count at `current` already reaches 1.0. If it does, that wait is 0. Otherwise `permits` is below 1, far under `maxPermits`, so the refill stays linear in the time since `lastRequestTime` until a whole permit exists. The total elapsed time needed is `ceil((1.0 - permits) * refillInterval)`, and the wait is that amount minus the time already elapsed, floored at 0.

The refill rule must not exist twice, so I am moving it into a private `refilledPermits(long current)`. It returns the capped, refilled value, or `permits` unchanged when the bucket is full or the elapsed time is not positive, and it stores nothing. `tryAcquire` then assigns `permits = refilledPermits(current)`. In the cases where the old block did not write, the value is left as it was, so `tryAcquire` behaves exactly as before. The fractional-refill comment moves into the helper with the arithmetic it describes. The helper assumes its caller holds `lock`, and both callers do.

Another option was to give `tryAcquire` a richer return value, such as a wait time instead of a boolean. But `tryAcquire` overrides `RateLimiter`, whose contract is probably shared by other limiters, and `ContainerLoader` only constructs this class through that shape. A separate method leaves the interface and every existing caller untouched. It also stays read-only: no logging, no write to `permits` or `lastRequestTime`.

Here is a worked example. A fresh limiter holds 1 permit with `lastRequestTime` 0. At clock 10000 the spacing wait is `max(0, 5000 - 10000) = 0`. The refill gives `1 + 10000/900000 ≈ 1.0111`, which is at least 1, so the method returns 0. That matches `tryAcquire` succeeding at that moment. After that success, `permits ≈ 0.0111` and `lastRequestTime` is 10000. Queried at 12000, the spacing wait is 3000. The refilled count `0.0111 + 2000/900000` is still below 1. The needed elapsed time is `ceil(0.9889 * 900000) = 890000`, so the permit wait is `890000 - 2000 = 888000`, and the method returns 888000. Today the same caller only sees `false` from `tryAcquire` at 12000, and that refusal, from the spacing check, leaves the spacing window ending at 15000.

There are a few edge cases. If the clock reads earlier than `lastRequestTime`, the elapsed time is negative. `refilledPermits` adds nothing, matching `tryAcquire`. The permit wait then grows by the backwards distance, which is correct because refill is measured from `lastRequestTime`. The spacing wait likewise exceeds 5000. `Math.ceil` rounds up, so at the returned moment the refilled value should reach 1.0, apart from floating-point rounding of at most about a millisecond. The answer is advisory: another thread may spend the permit in between, so `tryAcquire` stays the only authority. I will state that in the javadoc.

The header comment and the class javadoc both describe how this limiter is used. I will extend each with a sentence about the new query and its read-only nature, so neither claims the class offers only `tryAcquire`. No existing comment becomes false. The fractional-refill note keeps its numbers and merely sits in the helper.

A test should pin down three cases with a fake clock. First, a fresh limiter at 10000 reports 0 and `tryAcquire` then succeeds. Second, the 12000 case above reports 888000. Third, calling the query repeatedly leaves `permits` and `lastRequestTime` unchanged, and `tryAcquire` at `current + reported` succeeds while one millisecond earlier it fails.

@@ -1,7 +1,7 @@
 /*
  * tryAcquire applies the spacing check first, then adds fractional permits for the time elapsed,
  * then spends one whole permit; all reads and writes of permits and lastRequestTime happen under
- * lock.
+ * lock. millisUntilNextPermit reads the same state under lock and changes none of it.
  */
 package app.container;
 
@@ -15,6 +15,9 @@
  *
  * <p>A call arriving less than {@code minIntervalMs} milliseconds after the last call that
  * passed this spacing check is rejected.
+ *
+ * <p>{@link #millisUntilNextPermit()} reports how long a caller should wait before trying again,
+ * without spending a permit or restarting the spacing window.
  */
 @ThreadSafe
 public final class TokenBucketRateLimiter implements RateLimiter {
@@ -39,6 +42,23 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns the permit count after refilling for the time elapsed up to {@code current}, without
+     * storing it. The caller must hold {@code lock}.
+     */
+    private double refilledPermits(long current) {
+        if (permits < maxPermits) {
+            double elapsedTimeMillis = Double.valueOf(current - lastRequestTime);
+            // Refill is fractional: 450000 ms elapsed adds 0.5, so a bucket at 0.5 reaches
+            // 1.0 and the call succeeds.
+            double cachedTime = elapsedTimeMillis / refillInterval;
+            if (cachedTime > 0.0) {
+                return Math.min(maxPermits, permits + cachedTime);
+            }
+        }
+        return permits;
+    }
+
     @Override
     public boolean tryAcquire() {
         synchronized (lock) {
@@ -49,15 +69,7 @@
                 ContainerLog.warn(new StringBuilder(34 + String.valueOf(callName).length()).append("Excessive ").append(callName).append(" detected; call ignored.").toString());
                 return false;
             } else {
-                if (permits < maxPermits) {
-                    double elapsedTimeMillis = Double.valueOf(current - lastRequestTime);
-                    // Refill is fractional: 450000 ms elapsed adds 0.5, so a bucket at 0.5 reaches
-                    // 1.0 and the call succeeds.
-                    double cachedTime = elapsedTimeMillis / refillInterval;
-                    if (cachedTime > 0.0) {
-                        permits = Math.min(maxPermits, permits + cachedTime);
-                    }
-                }
+                permits = refilledPermits(current);
                 // This is set before the permit check, so a call refused for lack of permits still
                 // restarts the spacing window.
                 lastRequestTime = current;
@@ -71,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds must pass, as measured by the supplied {@link Clock}, before
+     * {@link #tryAcquire()} would succeed, or 0 if it would succeed now. Spends no permit and does
+     * not restart the spacing window. Other callers may take the permit in the meantime, so the
+     * result is advisory.
+     */
+    public long millisUntilNextPermit() {
+        synchronized (lock) {
+            long current = clock.currentTimeMillis();
+            long spacingWait = Math.max(0L, lastRequestTime + minIntervalMs - current);
+            long permitWait = 0L;
+            if (refilledPermits(current) < 1.0) {
+                // permits is below 1 here, well under maxPermits, so the refill stays linear in
+                // the time since lastRequestTime until a whole permit is reached.
+                long needed = (long) Math.ceil((1.0 - permits) * refillInterval);
+                permitWait = Math.max(0L, needed - (current - lastRequestTime));
+            }
+            return Math.max(spacingWait, permitWait);
+        }
+    }
 }
